Opening the names page reads the bundled JSON and parses it on the main thread while the view is being set up. The page cannot draw until that finishes, and the progress bar in the layout is always hidden. The same work is repeated every time the user comes back to the page, although the names are already in memory.

The page should appear at once and show the progress bar while the names load, without blocking the main thread. Returning to it should show the names immediately, and the scroll position must still be restored.

At present `onViewCreated` does everything in one go. It attaches the adapter, hides `centerProgressBar`, clears `list`, calls `loadRaw(requireContext())`, copies the parsed `data` into `list` and calls `notifyDataSetChanged`. All of this runs on the main thread, as the comment there admits. The file read and the Gson parse therefore hold up the first frame of the page, and the slower the device, the longer the user looks at a frozen transition.

The comment beside the progress bar says that nothing loads asynchronously, so the spinner is never needed. That is accurate today, but it describes a consequence of the blocking call. Making the bar visible before a synchronous load would not help, because the main thread could not draw it until the parse was over. The load has to leave the main thread first, and then the bar has a real job.

The second cost is repetition. `list` belongs to the fragment and keeps its contents when the view is destroyed, yet each new view clears it and parses the resource again. The data ships inside the app package, so for the same fragment instance the second parse should produce the same names as the first. The code already holds what it needs and throws it away.

I split the work into three small steps. `onViewCreated` checks `list`: if it is empty, it shows the bar and calls `loadNames`; otherwise it calls `showNames` directly. `loadNames` runs `loadRaw` on a background thread and hands the result to `onNamesLoaded` through `runOnUiThread`. `onNamesLoaded` fills `list`, and `showNames` hides the bar and attaches the adapter. `loadRaw` keeps its signature and stays synchronous, so any other caller of it is unaffected.

For the background thread I use `thread` from the Kotlin standard library. An executor would need a field and a shutdown in the fragment's lifecycle, which is a lot of machinery for one short task per fragment. Coroutines would read well, but nothing in these lines shows that the project depends on them, and I do not want to add a dependency for this. `hostActivity` is already a field, so `runOnUiThread` gives me the way back to the main thread without a `Handler`.

The point that needs most care is the scroll position. `RecyclerView` restores its saved state after `onViewCreated`, and today the list is already full by then. If I attached the adapter while `list` was still empty, the first layout pass would complete with zero items, and `LinearLayoutManager` would discard the pending position. The user would land at the top after a rotation. Without an adapter, `RecyclerView` skips the layout and the pending position survives. For that reason `showNames` attaches the adapter only once the names are in place. This also makes `notifyDataSetChanged` unnecessary, since attaching an adapter triggers a full layout anyway.

The view can also disappear while the load is running. `onNamesLoaded` then finds `view` equal to null, keeps the names in `list` and touches no widgets. If the user returns before the load ends, `list` is still empty, so the new view shows the bar and calls `loadNames` again. The `loading` flag stops a second thread from starting, and the load already under way fills the new view when it arrives. Without that flag, two results could both be added and every name would appear twice. Both `loading` and `list` are read and written only on the main thread, so neither needs a lock.

Take a resource with three entries and a first visit. Under the present lines `onViewCreated` hides the bar, blocks for the whole parse and returns with a list of size 3. Under the new lines it makes the bar visible, starts the load and returns with a list of size 0 and no adapter attached. When the result reaches the main thread, the size becomes 3, the bar goes to `GONE` and the adapter is attached.

Now take the same fragment coming back from the back stack with those three entries still in `list`. The present lines clear it to 0, parse the resource again and refill it to 3, all before the view can draw. The new lines see a non-empty list, start no load, and attach the freshly built adapter to the existing three entries. The bar is hidden within the same call, so it never flashes.

Failures stay as loud as they are now. The comment in `loadRaw` says that malformed JSON makes Gson throw, and today that exception escapes from `onViewCreated` and crashes the app. On the background thread it is uncaught as well, and Android ends the process for that too. I leave it that way deliberately, because a broken bundled file is a packaging mistake and not something a user can recover from. Only the comment has to change, since it names the wrong place for the exception to surface.

Several other comments become false and need the same care: the file header, which says that the data comes synchronously and that the bar is just hidden, the note on `list`, and the one above `loadRaw`, which should now warn that the call blocks. I pass `requireContext()` to the loader as before, so the resource is resolved against the same configuration. The thread holds that context only until the parse ends, which I consider acceptable for a file of this kind.

A test should pin down four things. After the first `onViewCreated` the bar is visible and no adapter is attached, and after the load the bar is gone and every entry is present exactly once. Recreating the view after the load shows the entries without a second load. Destroying and recreating the view during the load still ends with each entry once. Recreating the activity while scrolled down returns to the same position. I should also check that `AllahNamesAdapter` does not modify the list it is given, since its entries are now reused across views; it probably only binds them.

@@ -1,9 +1,9 @@
 /*
- * Shows names parsed from a bundled raw JSON resource in a vertical RecyclerView. One ArrayList
- * owned by the fragment goes to the adapter when the view is inflated, then is refilled in place
- * once the view exists, followed by notifyDataSetChanged. Data comes synchronously from the app
- * package, so the progress bar is just hidden. The view model is scoped to the activity, so it is
- * shared with other fragments of that activity.
+ * Shows names parsed from a bundled raw JSON resource in a vertical RecyclerView. The resource is
+ * read and parsed on a background thread while the progress bar is visible. The result goes into
+ * one ArrayList owned by the fragment, which is loaded once and reused by every later view. The
+ * adapter wraps that list from the start, but is attached only when the list is filled. The view
+ * model is scoped to the activity, so it is shared with other fragments of that activity.
  */
 package com.brisario.counter.fragments
 
@@ -28,6 +28,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.StringWriter
+import kotlin.concurrent.thread
 
 open class AllahNamesFragment : Fragment() {
     private lateinit var binding: FragmentMostCountBinding
@@ -39,9 +40,15 @@
 
     /**
      * Tied to the fragment rather than its view, so it keeps contents across view recreation.
-     * onCreateView must run first because the adapter is built there.
+     * Empty until the names are loaded; read and changed on the main thread only.
      */
     private var list: ArrayList<Data> = ArrayList()
+
+    /**
+     * True while a load is running, so that a view recreated meanwhile does not start another.
+     * Used on the main thread only.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentMostCountBinding.inflate(inflater)
+        // Only built here; showNames attaches it once the list is filled.
         adapter = AllahNamesAdapter(list)
 
         return binding.root
@@ -69,16 +77,48 @@
         binding.RecyclerView.setHasFixedSize(true)
         binding.RecyclerView.layoutManager =
             LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
+
+        // The list outlives the view, so on coming back the names are usually there already.
+        if (list.isEmpty()) {
+            binding.centerProgressBar.visibility = View.VISIBLE
+            loadNames()
+        } else {
+            showNames()
+        }
+    }
+
+    /** Starts reading the names on a background thread, unless a load is already running. */
+    private fun loadNames() {
+        if (loading) return
+        loading = true
+
+        val context = requireContext()
+        val activity = hostActivity
+        thread(name = "AllahNamesLoader") {
+            val names = loadRaw(context)
+            activity.runOnUiThread { onNamesLoaded(names) }
+        }
+    }
+
+    /**
+     * Keeps the loaded names. The view may be gone by now, or be a newer one than the view that
+     * started the load; in the first case the next view finds the list filled.
+     */
+    private fun onNamesLoaded(names: AllahNames) {
+        loading = false
+        list.addAll(names.data)
+        if (view != null) {
+            showNames()
+        }
+    }
+
+    /**
+     * Attaches the adapter to the current view. Doing so earlier, with an empty list, would make
+     * the layout manager drop the scroll position it is about to restore.
+     */
+    private fun showNames() {
+        binding.centerProgressBar.visibility = View.GONE
         binding.RecyclerView.adapter = adapter
-
-        // Nothing loads asynchronously here, so the spinner is never needed.
-        binding.centerProgressBar.visibility = View.GONE
-
-        // Parsing runs on the main thread before the list is refreshed.
-        // Cleared first: the list outlives the view, which is created again on coming back.
-        list.clear()
-        list.addAll(loadRaw(requireContext()).data)
-        adapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -86,7 +126,8 @@
         private val TAG = "AllahNamesFragment"
         var gson: Gson = Gson()
 
-        // Reads the bundled names JSON from raw resources and parses it.
+        // Reads the bundled names JSON from raw resources and parses it. Blocks until done, so
+        // call it off the main thread.
         fun loadRaw(context: Context): AllahNames {
             val inputStream = context.resources.openRawResource(R.raw.allah_names)
             val writer = StringWriter()
@@ -104,8 +145,8 @@
                 }
             }
             val jsonString = writer.toString()
-            // Gson throws on malformed JSON, and that exception would propagate out of
-            // onViewCreated.
+            // Gson throws on malformed JSON. loadNames does not catch that: a broken bundled file
+            // is a packaging mistake and should crash the app.
             return gson.fromJson(jsonString, AllahNames::class.java)
         }
 
